A block entry fails to parse as soon as any of its values arrives as a JSON array or object instead of plain text, for example an empty `"keywords": []` or `"content": {}`. Gson's String handling rejects these, and the error aborts the whole block list, not just that entry.

Such values should instead be read leniently:
- Scalar values should read exactly as they do today.
- An array of simple values should become readable text.
- An empty array or any object should leave the field null, just as a missing key does.

One odd value from the server should not cost the user every block.

This class is a flat Gson mapping. Every one of its fifteen fields is a `String` annotated with `@SerializedName`, and nothing else controls how it is read. Gson therefore uses its built-in String handling for each field. That handling accepts a JSON string, a number (kept as its literal text) and a boolean (turned into "true" or "false"). A JSON null or a missing key leaves the field null. Anything else is rejected.

That last case is the weakness. If the server sends an array or an object where a field expects text, Gson throws a JsonSyntaxException while reading that field. The exception is not local to the entry. These objects are read as the elements of the list that `BlockListArrayDTOSerialized.getData()` returns, and `DBAdapter` takes that list whole. So the failure probably propagates out of the entire list parse, and a single bad value in one block loses all blocks.

The shape of the data makes this more than theoretical. `keywords` is plural but stored as one string, so it is natural for a backend to send it as a list. `content` is a free-form body that a backend may encode as an empty collection when there is nothing to say. Backends that build JSON from generic maps commonly emit `[]` or `{}` for empty values.

Take `{"blockid":"7","sequence":3,"keywords":[]}` as an example. Today `sequence` reads as "3", but `keywords` throws and nothing of the block survives. With `{"blockid":"7","keywords":["java","gson"]}` the same happens.

What I want is:
- strings, numbers and booleans read exactly as now;
- an array of scalars becomes their text joined by commas, so the second example yields "java,gson";
- an array with no scalar elements, or any object, leaves the field null.

The null choice for the empty cases is deliberate. The header comment already promises that a missing key leaves its field null. An empty collection carries no more information than a missing key, so callers that already cope with null need no new case.

The mechanism I choose is a small `TypeAdapter<String>` nested in this class and attached per field with Gson's `@JsonAdapter`. An alternative the code suggests is changing some fields to `List<String>` or `JsonElement`. That would change the getter types that `DBAdapter` and whatever stores these values rely on, so it is out. Another option is registering a global String adapter on the `Gson` instance. That lives elsewhere, would affect every other DTO parsed by that instance, and would silently depend on the registration happening. The field annotation keeps the fix inside the class whose job is this mapping, and it travels with the class wherever it is parsed. A field-level `@JsonAdapter` takes precedence over Gson's default String handling. The annotation needs Gson 2.3 or later on fields, which the project probably already has; that still has to be checked.

The adapter peeks at the next token. For `BEGIN_ARRAY` it:
1. opens the array;
2. reads each element;
3. keeps booleans as `Boolean.toString(in.nextBoolean())` and strings and numbers via `in.nextString()`;
4. skips nulls and nested arrays or objects with `skipValue()`;
5. joins what it kept with commas, returning null if nothing was kept.

For every other token it does the same scalar read. Null and `BEGIN_OBJECT` go through `skipValue()` and return null. `skipValue()` consumes a whole object including its nesting, so the reader stays positioned correctly for the next field. That matters because a half-consumed value would corrupt the rest of the entry.

Scalar behaviour has to stay byte for byte what it was. Gson's default String reading uses `nextString()` for numbers, so `3` stays "3" and `1.50` stays "1.50", not a reformatted double. Booleans become "true" or "false". My scalar branch does exactly these calls, so a JSON null gives null, `"abc"` gives "abc", and `false` gives "false", as today.

Writing must not change either, in case these objects are ever serialised back. The adapter's `write` calls `out.value(value)`. For a non-null string this emits the string. For null, `JsonWriter` routes to `nullValue()`, which under Gson's default settings drops the pending name, just as the built-in String handling does. So the output is the same as before.

Edge cases:
- An array containing only nulls, like `[null]`, yields null, because nothing is kept.
- A mixed array `["a", 2, true]` yields "a,2,true".
- A nested array `[["a"], "b"]` keeps only "b", since nested structures are skipped rather than flattened. I prefer that to guessing a flattening order for data that has no defined meaning here.
- Empty strings inside an array are kept as they are, so `["", "x"]` gives ",x". That is faithful to the input and rare enough not to special-case.
- Commas inside elements are not escaped. The joined text is for display and storage as text, not for splitting back.

Every field gets the annotation, not just `keywords` and `content`. The failure mode is identical for any field, and a server sending `{}` for `pause` or `idealtimespent` would break the list the same way. Annotating only two would leave the same bug in thirteen places.

The `@SerializedName` keys stay exactly as they are, including the double-l `actualltimespent`. The JSON keys are a protocol with the server, and this change is only about values. The comment on `actualltimespent` remains true.

Other changes:
- The adapter must be `public static` with the implicit no-argument constructor, because Gson instantiates it reflectively from the annotation.
- New imports are needed: `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`.
- The file's header comment says all fields are Strings and that missing keys leave fields null. Both stay true, but it should also say that values arrive through the lenient reader and that arrays and objects no longer stop the entry from being read, so the next reader is not surprised.

A test should parse a small list in which:
- one entry has `"keywords": []`;
- one has `"content": {"x": 1}`;
- one has `"keywords": ["a", 2, true, null, ["n"]]`;
- one has plain values such as `"sequence": 3` and `"pause": false`.

It should assert that:
- all entries survive;
- the empty array and the object give null;
- the mixed array gives "a,2,true";
- the scalars give "3" and "false";
- fields after the odd values in the same entry are still read, to show the reader stayed in position.

A round-trip serialisation of an entry with a null field should also show that the key is still omitted.

@@ -2,12 +2,21 @@
  * Maps one block entry from JSON with Gson, and every field is annotated with a key spelled
  * exactly like the field name. Renaming a field therefore keeps its JSON key, while changing an
  * annotation changes what is read. All fields are Strings, so times, weightage, progress and
- * sequence values stay as text, and any key missing from the JSON leaves its field null. Accessors
- * sit between field declarations, which has no effect on behaviour.
+ * sequence values stay as text, and any key missing from the JSON leaves its field null. Every
+ * field is also read through LenientStringAdapter, so a value sent as an array or object does not
+ * stop the entry, or the list around it, from being read; see that class for what such values
+ * become. Accessors sit between field declarations, which has no effect on behaviour.
  */
 package com.talbevel.app.bean;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BlockListArrDTOSeriliazed {
 
@@ -20,9 +29,11 @@
 	}
 
 	@SerializedName("topicid")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String topicid;
 
 	@SerializedName("timemodified")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String timemodified;
 
 	public String getTimemodified() {
@@ -46,6 +57,7 @@
 	 * here checks that they agree or that either is present.
 	 */
 	@SerializedName("blockid")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String blockid;
 
 	public String getBlock_name() {
@@ -77,12 +89,16 @@
 	 * getBlock_name and getSection_name.
 	 */
 	@SerializedName("block_name")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String block_name;
 	@SerializedName("section_name")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String section_name;
 	@SerializedName("content")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String content;
 	@SerializedName("keywords")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String keywords;
 
 	public String getKeywords() {
@@ -94,6 +110,7 @@
 	}
 
 	@SerializedName("weightagevalue")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String weightagevalue;
 
 	public String getWeightagevalue() {
@@ -109,6 +126,7 @@
 	 * it may be null.
 	 */
 	@SerializedName("pause")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String pause;
 
 	public String getPause() {
@@ -144,14 +162,17 @@
 	}
 
 	@SerializedName("idealtimespent")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String idealtimespent;
 	@SerializedName("sequence")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String sequence;
 	/**
 	 * actualltimespent has a double l in both the key and the field, so the JSON must use that
 	 * spelling or the value stays null.
 	 */
 	@SerializedName("actualltimespent")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String actualltimespent;
 
 	public String getTotalprogress() {
@@ -171,12 +192,15 @@
 	}
 
 	@SerializedName("totalprogress")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String totalprogress;
 
 	@SerializedName("creationtime")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String creationtime;
 
 	@SerializedName("blockserverid")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String blockserverid;
 
 	public String getBlockserverid() {
@@ -187,4 +211,60 @@
 		this.blockserverid = blockserverid;
 	}
 
+	/**
+	 * Reads any JSON value into the String fields above. Strings, numbers and booleans are read as
+	 * text exactly as Gson reads them by default, and a JSON null stays null. An array is read as
+	 * the text of its string, number and boolean elements joined by commas, skipping nulls and
+	 * nested arrays or objects; an array with no such elements, and any object, leave the field
+	 * null as if the key were missing. Without this, a single value sent as [] or {} makes Gson
+	 * reject the entry and with it the whole list being parsed. Writing is unchanged.
+	 */
+	public static class LenientStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BEGIN_ARRAY) {
+				return readArray(in);
+			}
+			return readScalar(in);
+		}
+
+		private String readArray(JsonReader in) throws IOException {
+			StringBuilder joined = new StringBuilder();
+			boolean any = false;
+			in.beginArray();
+			while (in.hasNext()) {
+				String element = readScalar(in);
+				if (element == null) {
+					continue;
+				}
+				if (any) {
+					joined.append(',');
+				}
+				joined.append(element);
+				any = true;
+			}
+			in.endArray();
+			return any ? joined.toString() : null;
+		}
+
+		private String readScalar(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case STRING:
+			case NUMBER:
+				return in.nextString();
+			default:
+				in.skipValue();
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
